Grid tiles can't show a second line of text. The tile layout has a subtitle view, and binding already shows or hides it based on a subtitle value, but nothing outside the class can ever set that value. It is always null, so the line never appears. Callers building home tiles should be able to give a tile a short subtitle, such as a venue or a time. The subtitle should stay readable over the image even when the title is hidden.

In bindView, the subtitle view text_sub is shown only when `this.subtitle != null`, and hidden otherwise. The field is private and has no setter. readFromParcel does not touch it, and neither constructor assigns it. Every instance therefore has a null subtitle, and that branch can never show anything. The gradient overlay text_gradient is tied to `showText` alone, the same flag as the title. So even with a way to set a subtitle, a tile with the title hidden would draw its subtitle straight on the image with no gradient behind it.

What is missing is a public setter, in the same style as the other setters, plus a few adjustments in bindView. I will treat a null or empty string as "no subtitle". That way an empty value from tile data does not leave a blank, visible line. This matches how the image URL is already handled, with its `isEmpty()` check.

I also want the gradient to show whenever the title or the subtitle is visible. The other option is to hide the subtitle whenever `showText` is false. That would make the two lines depend on each other, and a tile that wants only the small line would be impossible. Tying the gradient to "any text visible" keeps the existing rule in the one case that matters today: with no subtitle, the gradient still follows `showText` exactly. The existing comment claims the title and gradient share one flag, so it needs rewording. In the hidden branch I will also clear the subtitle text. bindView runs again on reused views, and a recycled view should not hold on to old text.

I will not put the subtitle into the Parcel. writeToParcel and readFromParcel define a fixed field order, and the class comment already says the subtitle, like the colors and flags, resets on a rebuilt instance. Changing that format is out of scope. The setter's comment should repeat this limit so callers are not surprised.

Some examples show the effect. Take a default tile with no subtitle and `showText` true: the title and gradient are visible and text_sub is gone, both before and after the change. With `showText` false, all three are gone, also unchanged. Now set the subtitle to "Hall B" with `showText` false. Today this cannot be expressed at all. Afterwards, text_sub shows "Hall B", the gradient is visible, and the title stays gone. If the subtitle is set to "", it behaves like null: text_sub is gone and the gradient follows `showText`. HomeActivity's existing calls never set a subtitle, so they bind the same as now. A test should cover the following:
- null, empty and non-empty subtitles, each combined with both values of `showText`, checking the visibility of text_sub and text_gradient;
- a view bound first with a subtitle and then reused for an item without one, which should have an empty, gone text_sub;
- parceling an instance that has a subtitle, which should produce a null subtitle.

@@ -111,17 +111,23 @@
 
         TextView tv = (TextView)view.findViewById(R.id.text);
         tv.setText(this.text);
-        // The title and its gradient overlay share one flag, so they always show or hide together.
         tv.setVisibility(this.showText ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.text_gradient).setVisibility(this.showText ? View.VISIBLE : View.GONE);
 
         TextView tv2 = (TextView)view.findViewById(R.id.text_sub);
-        if(this.subtitle != null){
+        // A null or empty subtitle counts as none, so no blank line is shown.
+        boolean hasSubtitle = this.subtitle != null && !this.subtitle.isEmpty();
+        if(hasSubtitle){
             tv2.setText(this.subtitle);
             tv2.setVisibility(View.VISIBLE);
         }else{
+            // Clear the text so a reused view does not keep an earlier item's subtitle.
+            tv2.setText(null);
             tv2.setVisibility(View.GONE);
         }
+        // The gradient overlay keeps any visible line readable over the image, so it shows when
+        // either the title or the subtitle is visible.
+        view.findViewById(R.id.text_gradient).setVisibility(
+                (this.showText || hasSubtitle) ? View.VISIBLE : View.GONE);
 
         TextView adText = (TextView)view.findViewById(R.id.text_ad);
         adText.setVisibility(this.showAd? View.VISIBLE: View.GONE);
@@ -182,6 +188,15 @@
         this.showText = st;
     }
 
+    /**
+     * Sets a second line shown under the title, independent of setShowText. Null or an empty
+     * string hides the line. The subtitle is not written to a Parcel, so a rebuilt instance has
+     * none.
+     */
+    public void setSubtitle(String subtitle){
+        this.subtitle = subtitle;
+    }
+
     public void enableCropImage(){
         this.cropImage = true;
     }
